Each of the card's seventeen view aliases (nameText, hangupButton, blurRow and the rest) is a mutable field that starts out pointing at the same view as one of the final layout-slot fields. Once a caller reassigns an alias, for example to swap in another view for a while, nothing can put it back except repeating the pairing by hand. That pairing is easy to get wrong because it follows the constructor's parameters, not the names: blurRow holds connectingBlurText and contentLayout holds space2. The binding itself should offer a way to point every alias back at its original view.

The constructor fills two sets of fields from the same parameters. The final fields mirror the layout's slots one for one. The mutable aliases are the names the connecting fragment reads. Seventeen of the aliases are set straight from a parameter. The eighteenth, rootLayout, is set by casting _root to FrameLayout. After construction, each of those seventeen aliases is equal to exactly one final field. The constructor comment already warns that reassigning an alias later leaves the matching final field unchanged. So this is a one-way split: once an alias drifts, the binding has no memory of where it belonged, apart from the final field that a caller would have to know to look up.

That lookup is not obvious. The comment above the alias block says the aliases follow the parameters, not their names. blurRow holds connectingBlurText, roundAvatar holds maskImage, contentLayout holds space2, talentTag holds talentTitleText, typeIconBg holds flagFrame. Code outside the class that wants to undo a temporary swap has to reproduce that table. If the table is ever adjusted in the constructor, every such copy goes stale without any warning. The binding already owns the pairing, so it should also be the one to reapply it.

I want one public method that writes the seventeen pairings from the final fields. Once it exists, the constructor no longer needs its own copy of the table. It can assign the final fields as it does now and then call the method. That keeps a single definition of which final field backs which alias. The initial state and a later restore therefore cannot disagree. The assignments stay assignments; only their location moves.

One alternative is to keep the constructor's alias block as it is and add the restore method beside it. That is less invasive, but the table would exist twice, which is the very duplication I am trying to remove. Another alternative is to turn the aliases into getters over the final fields. That would break every caller that writes or reads them as fields, and ConnectingFragment, through BaseFragment<ProfileCardBindingBase>, relies on them as fields. The method keeps all of that as it is.

Calling a method from a constructor is only safe if subclasses cannot override it. ProfileCardBinding extends this class and implements setSelected. If the restore method were overridable, an override would run before ProfileCardBinding's own fields are initialized. I make it public final so the constructor always runs this class's version. It is also placed after every final field is assigned, so it never reads a blank final.

rootLayout is the exception. It has no final counterpart; it comes from _root, which the class does not keep. So the method leaves it alone, and I say so in its comment rather than inventing a field to store the root. The cast stays where it is, before the final fields are assigned. A non-FrameLayout root still throws ClassCastException at the same point, and now that point is also before any other alias is set. I update that comment to match. Since a failed constructor yields no object, the new order of the alias writes cannot be seen by anyone.

Two examples show the behaviour. Construct a binding and check nameText == anchorName and contentLayout == space2; both hold today and will still hold, because the method sets exactly those pairs. Now suppose a caller sets hangupButton to some other ImageView and contentLayout to null. Today, hangupButton stays the other view and contentLayout stays null until the caller rebuilds them from actionImage and space2. With the new method, one call makes hangupButton == actionImage and contentLayout == space2 again. rootLayout is left as whatever the caller last assigned.

Besides the constructor and the new method, the file's comments need adjusting. The header already describes the aliases as mutable pointers to the same objects; I add that they can be restored. The comment above the alias field declarations gets one line pointing at the restore method. The comment inside the constructor that lists the odd pairings moves onto the method, because that is now where the pairings live.

A test should construct the binding with distinct mock views, one per parameter, and a FrameLayout root. It should assert all seventeen initial pairings, including the three cross-named ones. Then it should reassign several aliases, call restore, and assert they point back at their final fields. It should also reassign rootLayout and confirm that restore does not touch it. One more case should check that calling restore on an untouched binding changes nothing.

Callers do not change. ProfileCardBinding passes the same parameters to the same constructor. setSelected and the visible flag are not involved. ConnectingFragment sees the same alias values right after construction. The only new visible surface is the restore method itself.

@@ -3,7 +3,8 @@
  * constructor, which takes a shorter list that leaves out blurLayout, space1 and talentParent.
  * After that call, seventeen views are reachable twice: through a final field named for the layout
  * slot, and through a mutable alias such as nameText or hangupButton that points at the same
- * object. Subclasses implement setSelected, which writes the visible field that their binding pass
+ * object. A reassigned alias can be pointed back at its final field with restoreAliases, which the
+ * constructor also uses to set them up. Subclasses implement setSelected, which writes the visible field that their binding pass
  * reads.
  */
 package app.databinding2;
@@ -22,7 +23,8 @@
  * (UserCardBinding7): both bind fragment_connecting's slots alike.
  */
 public abstract class ProfileCardBindingBase  extends UserCardBinding7 {
-   // the names app.call.connect's ConnectingFragment reads, on the card's views
+   // the names app.call.connect's ConnectingFragment reads, on the card's views;
+   // restoreAliases() points all but rootLayout back at their final fields
    public View blurRow;
    public SwitchBox blurSwitch;
    public View cardView;
@@ -114,29 +116,9 @@
                 avatarImage, countryFlagImage, maskImage, starsImage, likeCount, countryLayout, progressBar,
                 connectingBlurSwitch, space2, areaText, connectingText, connectingBlurText, countryText, flagText, skipText,
                 talentText, talentTitleText);
-        // Aliases follow the parameters, not their names: blurRow holds connectingBlurText,
-        // roundAvatar holds maskImage and contentLayout holds space2, and reassigning an alias
-        // later leaves the matching final field unchanged.
-        this.blurRow = connectingBlurText;
-        this.blurSwitch = connectingBlurSwitch;
-        this.cardView = container;
-        this.contentLayout = space2;
-        this.countryFlag = countryFlagImage;
-        this.hangupButton = actionImage;
-        this.likeText = likeCount;
-        this.nameText = anchorName;
-        this.regionText = areaText;
         // Requires the inflated root to be a FrameLayout; any other root type throws
-        // ClassCastException here, before the final fields are set.
+        // ClassCastException here, before the final fields and the other aliases are set.
         this.rootLayout = (FrameLayout) _root;
-        this.roundAvatar = maskImage;
-        this.skipButton = skipText;
-        this.starLevelView = starsImage;
-        this.talentTag = talentTitleText;
-        this.typeFlag = flagParent;
-        this.typeIcon = flagIcon;
-        this.typeIconBg = flagFrame;
-        this.typeText = flagText;
         this.anchorName = anchorName;
         this.contentFrame = contentFrame;
         this.blurLayout = blurLayout;
@@ -164,6 +146,34 @@
         this.skipText = skipText;
         this.talentText = talentText;
         this.talentTitleText = talentTitleText;
+        // The other aliases are taken from the final fields just set, so each starts out on the
+        // same view as its final field.
+        restoreAliases();
+    }
+    /**
+     * Points the seventeen view aliases back at the views held by their final fields, undoing any
+     * reassignment made since construction. The pairing follows the parameters, not the names:
+     * blurRow gets connectingBlurText, roundAvatar gets maskImage and contentLayout gets space2.
+     * rootLayout has no final counterpart and is left as it is.
+     */
+    public final void restoreAliases() {
+        this.blurRow = connectingBlurText;
+        this.blurSwitch = connectingBlurSwitch;
+        this.cardView = container;
+        this.contentLayout = space2;
+        this.countryFlag = countryFlagImage;
+        this.hangupButton = actionImage;
+        this.likeText = likeCount;
+        this.nameText = anchorName;
+        this.regionText = areaText;
+        this.roundAvatar = maskImage;
+        this.skipButton = skipText;
+        this.starLevelView = starsImage;
+        this.talentTag = talentTitleText;
+        this.typeFlag = flagParent;
+        this.typeIcon = flagIcon;
+        this.typeIconBg = flagFrame;
+        this.typeText = flagText;
     }
     /**
      * Implementations store the flag and schedule a rebind; ProfileCardBinding also routes
